Unit movement speed depends on the frame rate. Movement advances on at most one step per rendered frame, and the stated 1/1200 s threshold is passed on essentially every frame. Units therefore crawl on a slow device and race on a fast one. Any delta left over is simply thrown away.

Movement should advance at a fixed rate in game time, whatever the frame rate. At the usual 60 frames per second it should look the same as it does now. A long stall, such as a hitch or a return from the background, must not make units jump.

Right now render adds every delta to a float `time`. Once `time > movementUpdateInterval`, it zeroes `time` and calls `stateEngine.getMovement().update()` once. The interval is 1/1200 s. Any real frame delta is far larger than that, so the condition holds on practically every frame. Movement steps exactly once per frame no matter how long the frame took. The comment above the reset admits this: leftover delta is dropped, and movement steps at most once per frame.

Movement.update() takes no delta. It is called bare, so it almost certainly moves a fixed amount per call. Speed is then proportional to frames per second. Two examples show it. At 60 fps, with delta about 0.0167, there is one call per frame, so 60 calls per second. At 30 fps, with delta about 0.0333, there is still one call per frame, so 30 calls per second and units move half as fast. At 144 fps there are 144 calls per second, 2.4 times faster than at 60. None of these is a bug in Movement. The scheduling in this screen throws away the information it needs.

The class already declares `private double accumulator` and `currentTime`. Neither is used, which suggests a fixed-timestep loop was intended and never finished. I'll use `accumulator` for exactly that. Each frame's delta goes in. One movement update runs for every whole `movementUpdateInterval` held, and the interval is subtracted each time rather than zeroing. The remainder carries to the next frame, so no time is lost.

The interval has to change as well. Keeping 1/1200 s with a true accumulator would mean about 20 calls per frame at 60 fps, twenty times today's speed there. I want 60 fps, where the game presumably was tuned, to stay as it is, so the step becomes 1/60 s. At 60 fps that gives one call per frame on average, as now. At 30 fps it gives two calls per frame, and at 144 fps it gives a call on roughly five frames of every twelve. Either way it is sixty per second.

The trade-off is that frame deltas are never exactly 1/60. Near 60 fps the step count per frame can sometimes be 0 and sometimes 2 instead of a steady 1. Interpolating drawn positions would hide that. It would need Movement and the units layer to understand partial steps, which is out of reach from this screen, so I accept the small jitter.

An uncapped accumulator has the usual failure mode. After a one-second stall it would fire sixty movement updates in a single frame and units would teleport. Worse, if movement updates are slow, each frame makes the backlog bigger. So I add `maxMovementStepsPerFrame`, set to 5, as a plain instance field in the style of `movementUpdateInterval`. The delta fed in is also capped at five intervals. If anything is still at or above one interval after the loop, it is reduced modulo the interval. Between frames the accumulator then always stays below one step.

I put this in a private helper called from the spot where the old block sits, so render keeps its fixed order. Movement still updates after user input and before the dice effect. The old `time += delta` at the top of render goes away along with the private `time` field, since only movement used it. The accumulation now happens inside the non-resized branch, so the frame skipped after a resize adds nothing to the backlog. That matches the rest of that branch, where the timer and effects also ignore the skipped frame's delta.

Lifecycle edges come next. `show()` is empty today. I clear the accumulator there so a screen starts with no leftover time. `resume()` also clears it, because the first delta after returning from the background can be large. The per-frame cap would bound that anyway, but there is no reason to spend five steps catching up time the player never saw.

`pause()` stays as it is. Render normally stops being called while paused, and the `paused` flag's documented job of stopping the snow is unrelated. The resize handling also stays, and its comment that `resized` skips exactly one frame remains true.

Some comments need mending. The note on `movementUpdateInterval` must describe a per-step length rather than a threshold. The comment about `time` resetting to zero disappears with the code it described. The class header gets a sentence saying movement runs on fixed steps. `accumulator` gets a comment on what it holds and its invariant.

Floating point needs a check. Both `delta` and `movementUpdateInterval` are floats widened to double. A delta of exactly 1/60f adds the same double value the comparison uses, so `accumulator >= movementUpdateInterval` holds and one step runs, leaving zero. Subtracting rather than resetting keeps rounding drift to a tiny fraction of a step. If Movement.update() throws partway through the loop, the existing catch logs the stack trace and exits, same as before.

The constructor signature and the screen's type are untouched, so KorsunGame still constructs it the same way and GameTest's instanceof check holds. A test should drive render with fixed deltas against a stubbed StateEngine and count movement updates. With delta 1/60 over 60 frames it should count 60. With 1/30 over 30 frames it should also count 60. One render with delta 1.0 should count exactly 4, because five intervals computed as a float round just below five steps, and leave less than one interval behind. The frame after resize should count 0. After resume, a delta just under one interval should count 0.

@@ -1,7 +1,8 @@
 /*
  * Draws and advances one game frame per render call by driving the shared StateEngine's timer,
- * layers, effects, HUD and input in a fixed order. The frame after a resize is skipped, and any
- * exception is written to the log line by line before the app exits.
+ * layers, effects, HUD and input in a fixed order. Movement runs in fixed time steps independent
+ * of the frame rate. The frame after a resize is skipped, and any exception is written to the log
+ * line by line before the app exits.
  */
 package com.fensavan.korsun;
 
@@ -16,14 +17,23 @@
 class GameScreen extends ScreenAdapter {
 	FPSLogger fpsLogger = new FPSLogger();
 	private StateEngine stateEngine;
+	/**
+	 * Seconds of frame time not yet consumed by movement steps. Kept below movementUpdateInterval
+	 * between frames, and cleared whenever the screen is shown or resumed.
+	 */
 	private double accumulator ;
 	private double currentTime;
 	Music music;
-	private float time = 0;
 	/**
-	 * Movement steps only after more than 1/1200 s of accumulated delta.
+	 * Length of one movement step in seconds. Movement advances once for every full interval of
+	 * frame time, so its speed does not depend on the frame rate; 1/60 s keeps one step per frame
+	 * at 60 frames per second.
 	 */
-	private float movementUpdateInterval = 1/1200f;
+	private float movementUpdateInterval = 1/60f;
+	/**
+	 * Upper bound on movement steps in one frame, so a long stall is not replayed all at once.
+	 */
+	private int maxMovementStepsPerFrame = 5;
 	private long frame;
 	/**
 	 * resized skips exactly one frame; paused only stops the snow effect from updating.
@@ -37,10 +47,10 @@
 	}
 
 	public void show(){
+		accumulator = 0;
 	}
 	
 	public void render(float delta){
-		time += delta;
 			try{
 			Gdx.gl.glClearColor(Color.BLACK.r, Color.BLACK.g, Color.BLACK.b,Color.BLACK.a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -64,12 +74,9 @@
 			stateEngine.getInfluenceMap().update();
 			stateEngine.getHudUI().update();
 			stateEngine.getUserInput().update();
-			if (time > movementUpdateInterval){
-				// time resets to zero rather than subtracting the interval, so leftover delta is
-				// dropped and movement steps at most once per frame.
-				time= 0;
-				stateEngine.getMovement().update();
-			}
+			// Movement runs on fixed steps fed by this frame's delta; the skipped resize frame
+			// adds nothing.
+			stepMovement(delta);
 			if (stateEngine.isShowDiceRolling()){
 				stateEngine.getDiceEffect().update();
 			}
@@ -89,6 +96,26 @@
 		 }
 	}
 	
+	/**
+	 * Feeds this frame's delta into the accumulator and runs one movement update for each full
+	 * movementUpdateInterval it holds, at most maxMovementStepsPerFrame times. The delta counted is
+	 * capped at that many intervals, and any surplus left after the cap is dropped so the backlog
+	 * never grows from frame to frame.
+	 */
+	private void stepMovement(float delta){
+		double maxDelta = movementUpdateInterval * maxMovementStepsPerFrame;
+		accumulator += Math.min(delta, maxDelta);
+		int steps = 0;
+		while (accumulator >= movementUpdateInterval && steps < maxMovementStepsPerFrame){
+			stateEngine.getMovement().update();
+			accumulator -= movementUpdateInterval;
+			steps++;
+		}
+		if (accumulator >= movementUpdateInterval){
+			accumulator = accumulator % movementUpdateInterval;
+		}
+	}
+	
 	public void resize(int width, int height) {
 		resized = true;
 	}
@@ -101,5 +128,7 @@
 	public void resume(){
 		super.resume();
 		paused = false;
+		// Time spent in the background is not caught up by movement.
+		accumulator = 0;
 	}
 }
